The pay and void tests for an unpaid order's detail pane each cover a single order and stop short in two ways. The pay test checks the order handed to the pay screen, but nothing checks that handing it over leaves the server's order unpaid, or that quantities other than the one mix it uses add up. The void test checks that the voided order closes, but not that other open orders stay as they were. Add cases that pin these down, so a regression that settles or voids the wrong order is caught.

The pay test builds one order on table 3 with goods 101 once and goods 105 twice and clicks the pay button. It reads the Intent that Robolectric records, checks that it targets PayActivity and carries table "A03", starts the pay screen from it and waits for the order to arrive in the "left" fragment's arguments. It then checks the id and 62.00 left to pay. The void test builds one order on table 4, shows that confirming without a reason only raises a toast, picks the second reason, and waits for the server to report status 7 with "Ordered by mistake".

There are three gaps, all in what these tests leave unchecked. First, opening the pay screen is meant only to hand the order over. If clicking pay started to settle or otherwise change the order on the server, the pay test would still pass, because it never asks the server about the order after the click. The void test already shows how to ask: `order(id).getIntValue("orderStatus")` is 1 for an open order. One more assertion right after the Intent checks closes that gap, and it costs no extra waiting because nothing is expected to change.

Second, the only amount the pay test checks comes from a mix of one and two units. A bug that ignored quantity for a good ordered once, or multiplied wrongly, can hide in that mix. A second pay case with a single good ordered twice makes the quantity the only variable. Goods 101 is documented in the existing comment at 38.00, so two of them on table 3 must leave 76.00 to pay. I keep to goods and tables the file already uses, 101 and table 3, because I only know that those resolve on the test server.

Third, the void test has just one order in play, so it cannot tell voiding "this order" apart from voiding "every open order" or "the first order found". I add a case that creates a second order on a different table first and then voids only the one that `openDetail` finds. After waiting for status 7 on the voided order, it asserts that the other order is still at status 1. I use tables 3 and 4 and goods 101 and 102, all already seen in this file. Different tables avoid depending on whether the server allows two open orders on one table.

For the new pay case I considered pulling the wait for the fragment's order into a shared helper and using it in both pay tests. That would mean reworking the existing test's body only to save a few lines. A lambda repeated inside a test reads clearly, and the file's tests are each written to stand alone, building their own order and walking the screens themselves, so I repeat it. I also leave out the "A03" check in the new case. It would add nothing there, since the first test already covers the desk extra.

For the void isolation case I skip the empty-reason step, which the existing test covers, and go straight to `pickReason(dialog, 1)` and confirm. I do not assert anything about the kept order's `obsoleteReason`. For an open order the server might return it absent or empty, and that is not what the test is about. The status is the clear signal. I also do not re-check the list and empty view. The search from `openDetail` filters the list to the voided order's code, so the kept order would not appear there anyway.

With examples, the existing pay test under the new lines still expects 62.00 (38 + 2 × 12) and now also expects status 1 just after the pay screen's Intent is recorded. The new pay case orders 101 twice, so under correct code it sees 2 × 38.00 = 76.00. If the quantity were dropped it would see 38.00 and fail. In the void isolation case, the kept order starts at status 1 and must still read 1 after the other order has reached 7. If voiding hit the wrong order, the kept one would read 7 and the test would fail.

The header comment says the file tests two actions with specific outcomes. That stays true, but it now undersells what is checked, so I extend it to say that paying leaves the order unpaid and carries quantities, and that voiding touches only the chosen order. I update the one-line class comment in the same way. No new imports are needed. Every call the new cases make, including `newOrder`, `openDetail`, `dialog`, `pickReason`, `order`, `await`, `start` and `shadowOf`, is already used in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests two actions on an unpaid order's detail pane: paying hands the order and its table to the
- * pay screen, and voiding needs a reason before the server's order closes. Each test creates its
- * own order through the API, then finds it by its code with openDetail.
+ * pay screen without settling it, and carries each good's quantity into what is left to pay;
+ * voiding needs a reason before the server's order closes, and closes only that order. Each test
+ * creates its own orders through the API, then finds one by its code with openDetail.
  */
 package com.sylevel.pos.order;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pay an unpaid order from the order list; void an unpaid order. */
+/** Pay an unpaid order from the order list; void an unpaid order and leave the others open. */
 public class OrderPayVoidTest extends OrderTestCase {
 
     @Test
@@ -39,6 +40,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A03", ((DeskListModel) next.getSerializableExtra("key_desk_model")).getTableName());
+        // Handing the order to the pay screen settles nothing: the server's order is still unpaid.
+        assertEquals(1, order(id).getIntValue("orderStatus"));
         FragmentActivity pay = (FragmentActivity) start(next).get();
         // The order reaches the pay screen as an argument of its "left" fragment; the lookup
         // returns null until that fragment has a view.
@@ -48,6 +51,25 @@
         });
         assertEquals(id, paying.getId());
         assertEquals(62.0, paying.getNotPayPrice(), 0.001);
+    }
+
+    @Test
+    public void payingCarriesTheQuantityOfEachGoodIntoWhatIsLeftToPay() {
+        main = login();
+        // Table 3 with goods 101 twice at 38.00, so 2 * 38 = 76.00 is left to pay.
+        int id = newOrder(3, 101, 2);
+        openOrderTab();
+        View detail = openDetail(id);
+        click(detail.findViewById(R.id.btn_pay));
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        FragmentActivity pay = (FragmentActivity) start(next).get();
+        OrderDetailModel paying = await(() -> {
+            Fragment goods = pay.getSupportFragmentManager().findFragmentByTag("left");
+            return goods == null || goods.getView() == null ? null : (OrderDetailModel) goods.getArguments().getSerializable("key_order_model");
+        });
+        assertEquals(id, paying.getId());
+        assertEquals(76.0, paying.getNotPayPrice(), 0.001);
     }
 
     @Test
@@ -76,4 +98,22 @@
         // order; the tab then shows its empty view.
         assertTrue(shown(tabView(), R.id.ll_empty_view));
     }
+
+    @Test
+    public void voidingOneOrderLeavesAnotherUnpaidOrderOpen() {
+        main = login();
+        // Two open orders on different tables; only the second is voided.
+        int kept = newOrder(3, 101, 1);
+        int id = newOrder(4, 102, 1);
+        openOrderTab();
+        View detail = openDetail(id);
+        click(detail.findViewById(R.id.btn_cancel));
+        View dialog = dialog("OrderCancelDialog");
+
+        pickReason(dialog, 1);
+        click(dialog.findViewById(R.id.btn_confirm));
+        await(() -> order(id).getIntValue("orderStatus") == 7);
+        // The other order is untouched and stays at status 1.
+        assertEquals(1, order(kept).getIntValue("orderStatus"));
+    }
 }
